Submitting or adding a travel row only checks the last row of the claim. If the user fills a row, adds another, then goes back and clears a field in an earlier row, the claim is still sent with that gap. A field that was typed into and then emptied is also accepted, because only a missing value counts. When the check does fail, the user just sees "All Fields Are Required" with no hint of where.

Every row should be checked before adding a row or submitting. Empty or whitespace-only values should count as missing. The message should name the row and the missing fields, and the list should scroll to that row.

Today the insert button and `send` use the same inline condition: they look only at the row at `claimRows.size() - 1` and require `getFrom()`, `getTo()` and `getAmount()` to be non-null. The comment above the insert check justifies this by saying earlier rows "were already checked when they were last". That was true when the row was added, but nothing stops it changing later. The adapter calls `setFromTA`, `setToData` and `setAmount` with whatever position the user is editing, and those methods write straight into `rowList.get(pos)`. So an earlier row can lose a value after the check that let the next row in.

The second gap is the meaning of "set". The check is `!= null`, but an edit field the user typed into and then erased most likely reaches the fragment as an empty string, not null. That value passes the check and is put into the request that `sendClaimReq.setTravelModels(claimRows)` sends.

Take two rows. Row one is from "A", to "B", amount "100". Row two is from "C", to null, amount "". Today both insert and submit look at row two, see that `getTo()` is null, and show "All Fields Are Required". The user is not told which row or which field is the problem. Now swap the damage: row two is complete, and row one's amount has been cleared to "". Today the last-row check passes, `send` shows the dialog and sends a claim whose first row has an empty amount. After the change, the first example shows "All Fields Are Required (row 2: To, Amount)". The second is refused with "All Fields Are Required (row 1: Amount)", and the list scrolls to position 0.

I want the check in one place, used by both handlers. A private `findIncompleteRow()` walks `rowList` from index 0 and returns the first index whose row has any blank field, or -1 if every row is complete. Returning the first incomplete row, not all of them, keeps the message short. The user fixes that row, tries again, and is taken to the next one if there is one. Checking every row on each tap is cheap, since a claim has a handful of rows at most.

What counts as blank is decided by a small `isBlank`: null, or a string that is empty after `trim()`. `trim().isEmpty()` is plain standard library and works on every API level the file targets. A separate `missingFields(TravelModel)` builds the human-readable list in a fixed order: From, To, Amount, joined with ", ". An empty result means the row is complete, so `findIncompleteRow` can use the same method. The two can never disagree about what "complete" means.

I keep the original wording "All Fields Are Required" at the start of the new message and add the row number and fields in brackets. The text is familiar to existing users, and anything that searches for it still matches the prefix. The row number shown is the index plus one, because people count rows from one while the adapter counts from zero. `showIncompleteRow(int)` builds that toast and calls `mRecyclerView.scrollToPosition(index)`. With several rows, the offending one may be off screen, and a message naming row 5 is much less useful if the user has to find row 5 alone.

I considered leaving the insert handler on the last-row check and only tightening `send`. That would let the user keep adding rows on top of a broken one and only learn about it at submit time, far from where the mistake happened. Using the same check in both handlers keeps the behaviour consistent. It also removes the now-false claim in the insert comment, which I replace with a short note on why every row is checked.

I also considered checking fields at the moment they are edited, inside `setFromTA` and friends. That would mean refusing or flagging input while the user is still typing. It would also need a way to show errors in the adapter's views, which this fragment does not control. Checking at the two points where the rows are acted on is the smaller, more predictable change. It leaves the setters alone, so the adapter's calls behave exactly as before.

Two comments in the file also need updating. The one above `rowList.add(new TravelModel())` says the handlers' `size() - 1` lookups would throw on an empty list. After the change there are no such lookups, so I reword it. The blank first row still matters, since it gives the user something to fill in. The other is the line in `send` saying the whole list is sent "including the last row that was just checked"; now every row has been checked, so I say that. The javadoc of `send` gains a sentence on the precondition: nothing is sent, and the dialog is never shown, while any row is incomplete.

One edge case is an empty `rowList`. `findIncompleteRow` would return -1 and `send` would go ahead with an empty list. The list is never empty in practice: it starts with one row and nothing removes rows. The old code would have thrown in that case anyway. I do not add a special branch, and the revised comment says the list starts with a row.

Another edge case is a value made only of spaces, such as an amount of "  ". Before, it passed, since it is not null. Now it counts as missing. I think that is right for from, to and amount alike; none of them means anything as whitespace. I deliberately do not check that the amount is a number. That would be a separate rule about a format the server may accept more loosely, and this change is only about fields being filled in.

Nothing about the request itself changes. When every row is complete, `send` runs the same path as before: `setTravelModels(claimRows)`, source "2", the two calendar dates, the same callback and the same upload afterwards. `insertItem` still receives `rowList.size()` as the position. `setFromTA`, `setToData`, `setAmount` and `showChooser` keep their signatures, so the adapter compiles and behaves as today. What a caller or user notices is stricter validation in both handlers, the longer toast text, and the scroll to the failing row.

A test should pin down several cases. First, a two-row list where the earlier row has a blank field: `findIncompleteRow` returns 0, and neither a new row nor a request is produced. Second, whitespace-only values count as missing. Third, field names appear in From, To, Amount order. Fourth, a fully filled list returns -1 and lets `send` reach the network call. Fifth, the toast for row index 1 with missing to and amount reads "All Fields Are Required (row 2: To, Amount)".

@@ -115,8 +115,8 @@
 
 
 
-        // The list starts with one blank row. The size() - 1 lookups in the insert and submit
-        // handlers depend on this, because they would throw on an empty list.
+        // The list starts with one blank row, so there is always a row for the user to fill in.
+        // The insert and submit handlers check every row in the list before acting on it.
         rowList.add(new TravelModel());
 
 
@@ -153,9 +153,10 @@
             @Override
             public void onClick(View view) {
 
-                // Only the last row is checked. A new row is added only after it has from, to and
-                // amount set, so the earlier rows were already checked when they were last.
-                if (claimRows.get(claimRows.size() - 1).getFrom() != null && claimRows.get(claimRows.size() - 1).getTo() != null && claimRows.get(claimRows.size() - 1).getAmount() != null) {
+                // Every row is checked, not only the last one: a row that was complete when the
+                // next one was added can still be cleared afterwards.
+                int incompleteRow = findIncompleteRow();
+                if (incompleteRow == -1) {
                     int  position = rowList.size();
 
                     // The old size is the index of the row about to be appended. For example, with
@@ -164,7 +165,7 @@
 
 
                 } else {
-                    Toast.makeText(getContext(), "All Fields Are Required", Toast.LENGTH_SHORT).show();
+                    showIncompleteRow(incompleteRow);
 
                 }
 
@@ -207,14 +208,17 @@
     /**
      * Sends the claim first. Files are uploaded only when the server message equals "SUCCESS". Any
      * other message, or an error, closes the progress dialog and is shown.
+     * Nothing is sent while any row still has a blank from, to or amount; the first such row is
+     * scrolled into view and named in the message instead.
      */
     public void send(String mailId) {
 
-        if (claimRows.get(claimRows.size() - 1).getFrom() != null && claimRows.get(claimRows.size() - 1).getTo() != null && claimRows.get(claimRows.size() - 1).getAmount() != null) {
+        int incompleteRow = findIncompleteRow();
+        if (incompleteRow == -1) {
             pDialog.show();
 
             UserAPICall apiCall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-            // The whole row list is sent, including the last row that was just checked.
+            // The whole row list is sent; every row in it was just checked.
             sendClaimReq.setTravelModels(claimRows);
             sendClaimReq.setSourse("2");
 
@@ -256,7 +260,7 @@
 
 
         } else {
-            Toast.makeText(getContext(), "All Fields Are Required", Toast.LENGTH_SHORT).show();
+            showIncompleteRow(incompleteRow);
 
         }
 
@@ -290,6 +294,59 @@
 
     }
 
+
+    /**
+     * Returns the index of the first row in rowList that still has a blank from, to or amount,
+     * or -1 when every row is complete. A value that is null, empty or only spaces counts as
+     * blank, so a field the user typed into and then cleared is caught as well.
+     */
+    private int findIncompleteRow() {
+        for (int i = 0; i < rowList.size(); i++) {
+            if (!missingFields(rowList.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the names of the blank fields of one row, separated by ", ", in the order From, To,
+     * Amount. An empty string means the row is complete.
+     */
+    private String missingFields(TravelModel row) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(row.getFrom())) {
+            appendField(missing, "From");
+        }
+        if (isBlank(row.getTo())) {
+            appendField(missing, "To");
+        }
+        if (isBlank(row.getAmount())) {
+            appendField(missing, "Amount");
+        }
+        return missing.toString();
+    }
+
+    private void appendField(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Scrolls the list to the incomplete row and tells the user which row it is (counting from 1)
+     * and which of its fields are still blank.
+     */
+    private void showIncompleteRow(int index) {
+        mRecyclerView.scrollToPosition(index);
+        Toast.makeText(getContext(), "All Fields Are Required (row " + (index + 1) + ": "
+                + missingFields(rowList.get(index)) + ")", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * position must equal the index of the appended row, so the adapter animates the right slot.
